Building the category tree from code is error-prone. A child only ends up under a parent if its parent field is set, yet its place among its siblings comes from its position in the parent's children list, so callers have to keep both in step by hand. Nothing stops a category from being put under itself or under one of its own descendants. Reordering siblings also needs hand-written list juggling. The entity should offer a safe way to attach a new child at a chosen position, move an existing child to another place among its siblings, and refuse anything that would create a cycle.

The children of a category live in `categories`, mapped with `mappedBy = "parent"`, `@OrderColumn`, cascade ALL and orphan removal. Because of `mappedBy`, this list is the inverse side. The foreign key `idParent` is written only from the child's `parent` field, which is the `@ManyToOne` with `@JoinColumn(name="idParent")`. The list itself contributes the order column, `categories_ORDER`, which the named queries sort by. So a child only sits correctly in the tree when both sides agree. If `parent` is set but the child is missing from the list, the child has no sensible position. If the child is in the list but `parent` is unset, it is saved as a root. The program creates fresh entities in several services, for example a child and a separate `par` instance. That probably means each caller wires these two sides together itself, and every caller can forget one.

There is also no protection against a cycle. If a category is put under itself, or under one of its descendants, the parent chain becomes a loop. `findRoot` would then no longer reach those rows, and any walk up the `parent` links would never end. Nothing in the entity checks for this today.

I want three operations on the entity itself. `addCategory(child)` appends a child. `addCategory(child, position)` inserts a child at a given index and sets `child.parent` to this. `moveCategory(child, position)` moves an existing child to a new index within the same list. A small `isInSubtreeOf(other)` follows the parent links and is used for the cycle check.

The entity is the right home for this, not the services. The invariant belongs to this mapping, and every service that builds trees would otherwise repeat it. An obvious alternative is a general "move to another parent" method. I am deliberately not offering that. With orphan removal on `categories`, taking a child out of its old parent's list marks it as an orphan. JPA does not define what happens when such an orphan is then attached to a different relationship, and the cascade would probably delete it together with its subtree. So `addCategory` refuses a child whose `parent` is already set. Reordering stays inside one list: the child is removed and re-added in the same collection, so it never stops being a member.

The order of steps matters for failures. `categories.add(position, child)` runs before `child.parent = this`. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list and leaves the child untouched. A null child is rejected first with `IllegalArgumentException`. The cycle check calls `child`-relative `isInSubtreeOf`: if this category is the child itself or lies below it, the insert is refused. `isInSubtreeOf(null)` returns false, because the loop stops at the first null parent without matching. Comparisons use `==`, and `indexOf` relies on `equals`, which the class does not override. Both therefore work by identity, which is correct inside one persistence context. The same assumption already underlies `removeFromSchulen`.

`moveCategory` treats `position` as the child's index after the move and accepts 0 up to `size - 1`. Take children [A, B, C]. Moving C to 0 removes index 2, leaving [A, B], then inserts at 0, giving [C, A, B]. Moving A to 2 removes index 0, leaving [B, C], then inserts at 2, giving [B, C, A]. The provider rewrites `categories_ORDER` from the new positions, so `findChildCategories` returns the new order. Today the same reorder needs a manual remove and add on the list, and the index has to be adjusted by hand.

Now an insert example. A has no children, and a new category X with no parent is added. Today, `a.getCategories().add(x)` alone leaves `x.parent` null, so X is stored as a root and `findRoot` returns it. With the change, `a.addCategory(x)` puts X at index 0 with `parent == a`, so `idParent` holds A's id. Calling `x.addCategory(a)` afterwards would throw: A is not the issue there, but X lies below A, so `isInSubtreeOf` matches. The `@Getter`/`@Setter` accessors remain, so existing callers keep working unchanged.

I also update the comments that describe the mapping. The file header, the `categories` field and the `parent` field should say how the two sides are kept in step and where to do it. Tests should pin down several cases: append and positional insert, with both `parent` and the list position set; rejection of a child that already has a parent; rejection of self and ancestor cycles; out-of-range positions leaving the child untouched; and the [A, B, C] reorder results above.

@@ -5,7 +5,9 @@
  * children and those rows. Named native queries read categories straight into DTOs through
  * constructor mappings. The full query adds a count of questions per category, and the light
  * queries return only id, name and position. Before removal, the category detaches itself from its
- * schools.
+ * schools. Children are best attached and reordered through the tree helpers at the end of the
+ * class, which keep the parent link and the children's list positions in step and refuse to build
+ * a cycle.
  */
 package at.letto.data.entity;
 
@@ -162,6 +164,9 @@
 	private Integer id;
 
 	// ------------------------------------------------------------------- relations
+    // Inverse side of parent: only the child's parent field writes idParent, while the position in
+    // this list goes to categories_ORDER. Adding a child here alone therefore stores no link, so
+    // addCategory sets both sides and moveCategory changes a child's place among its siblings.
     @OneToMany( mappedBy = "parent", cascade = CascadeType.ALL, orphanRemoval = true)
 	@CascadeOnDelete
 	@OrderColumn
@@ -210,7 +215,8 @@
 		schulen.forEach(s -> s.getCategories().remove(this));
 	}
 
-	// Null for root categories, which is exactly what findRoot selects.
+	// Null for root categories, which is exactly what findRoot selects. addCategory sets it
+	// together with the parent's children list.
 	@ManyToOne
 	@JoinColumn(name="idParent")
 	private CategoryEntity parent;
@@ -251,4 +257,43 @@
 	// Not read by any of the named queries, so it never reaches the DTOs built from them.
 	@Column(name="USEINTERNALCALC")
 	private Boolean useInternalCalc = false;
+
+	// ------------------------------------------------------------------- tree helpers
+
+	// Appends child as the last child of this category.
+	public void addCategory(CategoryEntity child) {
+		addCategory(child, categories.size());
+	}
+
+	// Inserts child at position among the children of this category and sets its parent. A child
+	// that already has a parent is refused, because taking it out of the old parent's list would
+	// make it an orphan; so is a child that is this category or one of its ancestors.
+	public void addCategory(CategoryEntity child, int position) {
+		if (child == null)
+			throw new IllegalArgumentException("child category must not be null");
+		if (child.parent != null)
+			throw new IllegalArgumentException("category already has a parent");
+		if (isInSubtreeOf(child))
+			throw new IllegalArgumentException("category would become its own ancestor");
+		categories.add(position, child);
+		child.parent = this;
+	}
+
+	// Moves an existing child to position, which is its index after the move; the other children
+	// keep their relative order.
+	public void moveCategory(CategoryEntity child, int position) {
+		int index = categories.indexOf(child);
+		if (index < 0)
+			throw new IllegalArgumentException("category is not a child of this category");
+		if (position < 0 || position >= categories.size())
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (categories.size() - 1));
+		categories.add(position, categories.remove(index));
+	}
+
+	// True if this category is other or lies somewhere below it, following the parent links.
+	public boolean isInSubtreeOf(CategoryEntity other) {
+		for (CategoryEntity c = this; c != null; c = c.parent)
+			if (c == other) return true;
+		return false;
+	}
 }
